A client that shows a parcel with its registrations must send the same query body to two endpoints and join the answers itself. Offer one POST endpoint, /bdc/query/zdzhxx, that returns both, under zdxx and zddjxx, leaving existing endpoints as they are.

The class header states the present design plainly: each endpoint reads a BdcQueryDTO body, calls one query method on the service and wraps that single result unchanged. So no endpoint can answer with a parcel and its registrations together. A client that wants both has to make two requests with the same body and handle the case where only one of them comes back.

I add a separate endpoint instead of widening an existing one, because an existing response such as the List from queryGeo is a contract that clients already parse. The new method calls service.queryZD and service.queryZddj with the same DTO and puts the results in a map under zdxx and zddjxx. I use a LinkedHashMap: the parcel entry stays first, and a null result from either query is kept as a value, not rejected. The header sentence about one query method stops being true for this endpoint, so it has to name the exception.

Take a body that matches one parcel with two registrations. Today one call gives either the one-element parcel list or the two-element registration list. With the new endpoint the data is a map whose zdxx holds the one parcel and whose zddjxx holds the two registrations. For a parcel without registrations, zddjxx is simply whatever queryZddj returns, probably an empty list. If either query throws, the exception leaves the method and no half-filled answer is sent.

Both queries receive the same DTO instance, so it still has to be checked that queryZD does not alter it before queryZddj reads it. OneMapBdcJobsTest holds a BdcManageController field, and nothing it can call today changes. A test should pin down that the map has exactly the two keys, that each value equals what the matching service method returns for the same body, and that a failure in the second query is not swallowed.

@@ -2,7 +2,8 @@
  * Serves real-estate lookups under /bdc and allows cross-origin requests. Each endpoint reads a
  * BdcQueryDTO JSON body and calls one query method on the TbBdcConfigService held by
  * BaseController. It then wraps the result, unchanged, in a DataResponse success envelope. The
- * class adds no fields of its own.
+ * combined parcel endpoint is the exception: it calls two query methods and returns both results,
+ * each unchanged, in one Map. The class adds no fields of its own.
  */
 package com.garralin.ns.onemap.controller.bdc;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +87,15 @@
         // Point locations come from queryCenterPoint and are returned as a List.
         return DataResponse.success(service.queryCenterPoint(bdcQueryDTO));
     }
+
+    @ApiOperation("8-查询宗地综合信息（宗地及登记信息）")
+    @RequestMapping(value = "/query/zdzhxx",method = RequestMethod.POST)
+    public DataResponse<Map> queryZdZhxx(@RequestBody BdcQueryDTO bdcQueryDTO) {
+        // Both queries take the same DTO. The keys repeat the path names of the single
+        // endpoints, and an exception from either query fails the whole request.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("zdxx", service.queryZD(bdcQueryDTO));
+        result.put("zddjxx", service.queryZddj(bdcQueryDTO));
+        return DataResponse.success(result);
+    }
 }
